Start always opens each activity with an empty Intent, so any screen that reads its extras can only be seen in its default state. It should be possible to give string extras with each activity named on the command line, including when several are opened in turn.

Today `main` stores its first argument in the `start.activity` property. The test splits that property on commas and launches each entry with `new Intent()`. The only thing that can vary is the activity name. Its package is filled in unless the name already contains a dot. Activities that take their mode, a level or a preset from the Intent's extras therefore always start as if nothing had been passed, and the screen written to target/screen.png never shows those states.

The natural place for extras is the same argument, attached to each activity name. That way a sequence such as "Main2Activity,Other?mode=boost" can pass different extras to each step. A separate argument would not fit, because it cannot say which activity in the comma list it belongs to. I use a query-like form: everything after a '?' is a list of name=value pairs joined by '&', and each pair goes in with `putExtra` as a string. Strings are the only type the command line can carry without inventing type markers. Activities that need ints would have to parse them, but that matches what a plain string extra is. The argument needs quoting in the shell because of '?' and '&', which is an acceptable cost.

The query must be cut off before the name is resolved. Otherwise a value such as level=0.5 contains a dot, and the name would be treated as fully qualified, ending in a bad `Class.forName`. A pair without '=', or with an empty name, is more likely a typo than an intent. I throw an IllegalArgumentException naming the pair rather than silently dropping it. A value may itself contain '=', so only the first '=' splits. The Javadoc needs a sentence about the new form.

For example, "Main2Activity" still launches com.evlalor.volumebooster.apps2019.AppContent.activity.Main2Activity with an empty Intent, as before. "Main2Activity?level=0.5&mode=boost" today fails with a ClassNotFoundException on the whole string taken as a class name. With the change it launches the same Main2Activity with extras level="0.5" and mode="boost".

@@ -22,7 +22,8 @@
 /**
  * The start: runs the app in Robolectric as a phone would. It opens Main2Activity, or the activity
  * of the manifest named as its argument (or several, comma-separated, in turn), lets it run a few seconds, prints each shown view and
- * writes the screen to target/screen.png. Not a test: surefire does not run it.
+ * writes the screen to target/screen.png. Each name may carry string extras for its Intent after a '?', as name=value pairs
+ * joined by '&', for example Main2Activity?mode=boost&level=5. Not a test: surefire does not run it.
  */
 public class Start {
     public static void main(String[] args) {
@@ -42,10 +43,24 @@
             Host.prepare();
             // Several names, comma-separated, are opened in turn, as a user would go from one to the next.
             Activity shown = null;
-            for (String activity : System.getProperty("start.activity").split(",")) {
+            for (String spec : System.getProperty("start.activity").split(",")) {
+                // Extras follow a '?'; they are cut off first, so a dot in a value does not make the name look qualified.
+                Intent intent = new Intent();
+                String activity = spec;
+                int query = spec.indexOf('?');
+                if (query >= 0) {
+                    activity = spec.substring(0, query);
+                    for (String extra : spec.substring(query + 1).split("&")) {
+                        int equals = extra.indexOf('=');
+                        if (equals <= 0) {
+                            throw new IllegalArgumentException("extra is not name=value: " + extra);
+                        }
+                        intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+                    }
+                }
                 String name = activity.contains(".") ? activity
                         : "com.evlalor.volumebooster.apps2019.AppContent.activity." + activity;
-                shown = Host.launch((Class<? extends Activity>) Class.forName(name), new Intent());
+                shown = Host.launch((Class<? extends Activity>) Class.forName(name), intent);
                 Host.run(Duration.ofSeconds(3));
             }
             View screen = shown.getWindow().getDecorView();
